On the Appearance screen, one tap on the reset text at once replaces the chosen theme, accent and button shape with the defaults. Nothing asks first, nothing says which choices are about to be lost, and there is no way back except picking each one again. The text is also offered when all three are already at their defaults, where it does nothing.

Please make the reset ask for confirmation and show each setting that would change, with its current and default value. Cancelling must change nothing. Offer the reset only when there is something to reset. A custom background still stays untouched.

The reset on the appearance hub is a single clickable `Text`. Its click handler calls `Prefs.setTheme(Prefs.Theme.SYSTEM)`, `Prefs.setAccent(Prefs.Accent.BLUE)` and `Prefs.setButton(Prefs.Button.DROP)` directly. Three separate choices therefore disappear in one tap, and the old values are not kept anywhere in that handler. The text is small and sits at the end of a scrolling screen, so a stray touch there is easy to imagine.

The second weakness is that the text is drawn unconditionally. With theme SYSTEM, accent BLUE and shape DROP already stored, it still invites a tap, and that tap writes the same three values again. The user sees no effect and cannot tell whether the reset worked or had nothing to do.

I considered an undo instead of a question. It would need to remember the three old values, decide how long the offer lasts, and show a label for it. I see no existing string for that label, and I want this to work without new translations. A confirmation needs only a title and two answers. `R.string.look_reset` already names the action, and the platform supplies translated texts as `android.R.string.cancel` and `android.R.string.ok`.

A bare "are you sure" would still leave the user guessing what is at stake, so the dialog lists the settings that would change. Each entry has the setting's label above a line with the current value, an arrow and the default value. Settings already at their default are left out, because the reset does nothing to them. The hub already uses resource-returning helpers for the accent and shape names, `accentName` and `buttonName`, so those two entries can reuse them.

The theme has no such helper here: the three mode names are written inline in the list handed to `Segmented`. I move that mapping into a private `themeLabel`, which the segmented control and the dialog both use. The list keeps its order of SYSTEM, LIGHT and DARK, and each mode still pairs with the same string, so the control shows what it shows today. The `map` call is inline, which means that calling `stringResource` inside its lambda is allowed in a composable.

The defaults now matter in three places: deciding whether to offer the reset, filling the dialog, and writing the values. Repeating the literals would let these drift apart, and then the dialog could promise one thing while the reset does another. I therefore name them once as `DEFAULT_THEME`, `DEFAULT_ACCENT` and `DEFAULT_BUTTON`, with exactly the values the handler uses now. I keep them private to this file and do not touch the stored preferences, whose own initial values are a separate matter.

Take a user with theme DARK, accent BLUE and shape DROP. Today a tap on the reset text immediately stores SYSTEM, and the dark choice is gone. With the new lines, `customised` is true because the theme differs, so the text is shown, and a tap only sets `confirmReset` to true. The dialog then has one entry, going from the `theme_dark` label to the `theme_system` label. Cancel closes it with DARK still stored, while OK closes it and writes all three defaults.

Now take a user with SYSTEM, BLUE and DROP. Today the text is there and a tap rewrites the same values. With the new lines all three comparisons in `customised` are false, so neither the text nor the dialog is composed. The same happens right after a confirmed reset: the stored values become the defaults, the screen recomposes, and the offer disappears. That disappearance also tells the user that the reset has taken effect.

Whether the dialog is open is genuine screen state and does not belong in `Prefs`. I hold it in `rememberSaveable`, because a plain `remember` would lose the question when the activity is recreated, for example on rotation. The file's opening comment says that no local state is kept, which stops being true, so I correct it to name this one flag. The confirm handler clears the flag before it writes the defaults, so a later customisation cannot bring the dialog back by itself.

For the dialog I use Compose's `Dialog` from the window package rather than Material's `AlertDialog`. This screen paints itself with colours from `LocalSea`, and `AlertDialog` takes its container and text colours from the Material theme unless each one is overridden. With `Dialog` I can apply `c.ground`, `c.ink` and `c.inkSoft` directly, so it should match its surroundings in both light and dark mode. Its content scrolls, which keeps the two answers reachable with a large font or on a short display.

Leaving the dialog needs no extra back handling. `Dialog` has its own window and reports both the back gesture and a touch outside through `onDismissRequest`. That goes to the same callback as Cancel, so back closes the question first and does not leave the hub. None of these ways out touches a setting; only OK does.

The arrow needs a little care. In a right-to-left layout the current value is placed on the right, and the plain right arrow character is not mirrored, so it would point from the default back to the current value. The line therefore picks the left arrow when `LocalLayoutDirection` is `Rtl`. The reset text and the two dialog answers share the same pill-shaped click area, so I move that styling into `PillText` and keep the 12dp and 8dp padding, the 13sp size and the semi-bold weight of the present text.

The custom background stays outside the reset, as the existing comment already says. It is not among the values in `customised`, so a user who has set only a background is not offered a reset that would leave it alone anyway. It does not appear in the dialog either, which keeps the list honest about what OK will do.

A Compose UI test should pin down four things. With all defaults stored, the reset text does not exist. With only the theme set to DARK, a tap opens a dialog with a theme entry and no accent or shape entry, and the stored theme is still DARK while it is open. Cancel and back both leave every value as it was. OK stores SYSTEM, BLUE and DROP, leaves the background stamp alone, and removes the text. A state restoration check should also confirm that an open dialog survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds three Compose settings screens: an appearance hub and separate pickers for accent and
  * button shape. Each screen collects the relevant Prefs flows as state and writes choices back
- * through the Prefs setters, so a tap recomposes the screen with the new value and no local state
- * is kept. The caller supplies navigation: the hub opens the pickers through onAccent and
+ * through the Prefs setters, so a tap recomposes the screen with the new value. The only local
+ * state kept is whether the hub's reset dialog is open.
+ * The caller supplies navigation: the hub opens the pickers through onAccent and
  * onButton, and every screen leaves through onBack. Both pickers render their options with the
  * shared ChoiceRow.
  */
@@ -44,7 +45,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.launch
 import uk.zenmetia.app.R
 import uk.zenmetia.app.data.Background
@@ -64,6 +71,11 @@
     // The scope belongs to this composition, so a save still running when the screen leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Saveable, so an open reset dialog survives activity recreation, e.g. on rotation.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    // True while at least one setting covered by the reset differs from its default.
+    val customised =
+        theme != DEFAULT_THEME || accent != DEFAULT_ACCENT || button != DEFAULT_BUTTON
     // Custom background: once the picked image is saved, a timestamp stamp in prefs triggers recompose.
     val bgPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -91,11 +103,8 @@
             // Shows the three theme modes with the current one marked; a tap stores the chosen
             // mode straight into Prefs.
             Segmented(
-                listOf(
-                    Prefs.Theme.SYSTEM to stringResource(R.string.theme_system),
-                    Prefs.Theme.LIGHT to stringResource(R.string.theme_light),
-                    Prefs.Theme.DARK to stringResource(R.string.theme_dark),
-                ),
+                listOf(Prefs.Theme.SYSTEM, Prefs.Theme.LIGHT, Prefs.Theme.DARK)
+                    .map { it to stringResource(themeLabel(it)) },
                 theme,
             ) { Prefs.setTheme(it) }
         }
@@ -124,18 +133,22 @@
             })
         }
         Spacer(Modifier.height(18.dp))
-        // Resetting restores theme, accent and button shape to SYSTEM, BLUE and DROP, but leaves
-        // any custom background in place. The 999dp clip turns the click ripple into a pill around
-        // the text.
-        Text(
-            stringResource(R.string.look_reset),
-            modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable {
-                Prefs.setTheme(Prefs.Theme.SYSTEM)
-                Prefs.setAccent(Prefs.Accent.BLUE)
-                Prefs.setButton(Prefs.Button.DROP)
-            }.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = c.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-        )
+        // The reset covers theme, accent and button shape, but leaves any custom background in
+        // place. It is offered only while one of the three differs from its default, and a tap
+        // only opens the dialog; nothing is written before the user confirms.
+        if (customised) {
+            PillText(stringResource(R.string.look_reset), c.inkSoft) { confirmReset = true }
+            if (confirmReset) ResetDialog(
+                theme, accent, button,
+                onDismiss = { confirmReset = false },
+                onConfirm = {
+                    confirmReset = false
+                    Prefs.setTheme(DEFAULT_THEME)
+                    Prefs.setAccent(DEFAULT_ACCENT)
+                    Prefs.setButton(DEFAULT_BUTTON)
+                },
+            )
+        }
         Spacer(Modifier.height(28.dp))
     }
 }
@@ -205,6 +218,69 @@
         }
         Spacer(Modifier.height(28.dp))
     }
+}
+
+// The look that the reset returns to.
+private val DEFAULT_THEME = Prefs.Theme.SYSTEM
+private val DEFAULT_ACCENT = Prefs.Accent.BLUE
+private val DEFAULT_BUTTON = Prefs.Button.DROP
+
+/** String resource that names a theme mode. */
+private fun themeLabel(t: Prefs.Theme): Int = when (t) {
+    Prefs.Theme.SYSTEM -> R.string.theme_system
+    Prefs.Theme.LIGHT -> R.string.theme_light
+    Prefs.Theme.DARK -> R.string.theme_dark
+}
+
+/** Asks before the reset and lists only the settings it would change. */
+@Composable
+private fun ResetDialog(
+    theme: Prefs.Theme, accent: Prefs.Accent, button: Prefs.Button,
+    onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    val c = LocalSea.current
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(c.ground)
+                .verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Text(stringResource(R.string.look_reset), color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (theme != DEFAULT_THEME) ResetLine(R.string.set_theme, themeLabel(theme), themeLabel(DEFAULT_THEME))
+            if (accent != DEFAULT_ACCENT) ResetLine(R.string.set_accent, accentName(accent), accentName(DEFAULT_ACCENT))
+            if (button != DEFAULT_BUTTON) ResetLine(R.string.set_button, buttonName(button), buttonName(DEFAULT_BUTTON))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                PillText(stringResource(android.R.string.cancel), c.inkSoft, onDismiss)
+                PillText(stringResource(android.R.string.ok), c.ink, onConfirm)
+            }
+        }
+    }
+}
+
+/** One setting in the reset dialog: its label above "current → default". Takes string resources. */
+@Composable
+private fun ResetLine(setting: Int, from: Int, to: Int) {
+    val c = LocalSea.current
+    // The arrow characters are not mirrored by the text layout, so the direction is chosen here.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+    Column {
+        Text(stringResource(setting), color = c.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(
+            "${stringResource(from)} $arrow ${stringResource(to)}",
+            color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Small text action; the 999dp clip turns the click ripple into a pill around the text. */
+@Composable
+private fun PillText(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Selectable row: accent-filled capsule with `onAccent` ink when chosen. */
